The one-peak-per-line writer always prints the same nine columns in the same order. Users who only need a few of them, such as m/z and abundance, or who feed the table to a tool that expects a different column order, must post-process every file. The writer should let a caller choose which of its known columns to write and in what order, for example from a comma-separated list given on the command line. Bad selections should fail clearly before any output is written. Code that builds the writer with no arguments must keep getting today's exact output.

Today the no-argument constructor builds `cols` inline: envelope_id, isotopomer, mz, im, ab, ab_total, noise, mz_fwhm and im_fwhm, in that order. Both `writeScanHeader` and `writeScanClusters` walk that list, so the list order is the header order and the cell order of every row. Nothing outside the constructor can touch `cols`, so every file gets all nine columns. If someone wants only three of them, or wants them reordered, they have to cut the text afterwards.

The formatting and fetching logic for each column already lives in the `Col` objects, and the write loops only read `cols`. So the need is narrow. I have to let the caller decide which `Col` objects end up in `cols` and in what order, and leave the write loops alone. That keeps the change inside this writer's own job and avoids a second column framework.

The columns stay defined in one place, but inside a private method that returns them as a `LinkedHashMap` keyed by `getName()`. The insertion order keeps the current default order, and the map gives a lookup by name. The lambdas for im, ab and ab_total read the `tiFetcher`, `abFetcherApex` and `abFetcherTotal` fields when a cell is written. The fields still have to be assigned before the writer is used, so I move their assignment into a small private initializer that both constructors call first. The no-argument constructor then fills `cols` from the map's values, which gives the same nine columns in the same order it builds today.

A second constructor takes a `List<String>` of column names. It walks the names in the given order, looks each one up in the map, and appends the matching `Col` to `cols`. That order becomes the header order and the cell order, with no change to the loops.

I considered letting callers pass their own `Col` instances. That would expose the fetcher plumbing and make it easy to build columns that do not match this writer's output. Selecting by name from the writer's own set keeps the output vocabulary fixed. Callers can only choose among the columns the writer already knows, which is what the task asks for.

Validation happens in the constructor, so a bad selection fails before anything reaches the stream. A null or empty list throws `IllegalArgumentException`. The empty case matters because `writeScanHeader` writes `cols.get(0).getName()` without a check, and `writeScanClusters` does the same with `cols.get(0).getString(...)`. An empty `cols` would throw `IndexOutOfBoundsException` in the middle of a file.

An unknown name throws, and the message lists the available names joined with ", ". A user who types "mass" instead of "mz" sees straight away what is allowed. A null entry inside the list falls into the same branch, because `LinkedHashMap.get(null)` returns null here, so the message reads "Unknown output column 'null'".

Duplicates are rejected through a `HashSet` of the names already seen. Writing "mz" twice would give a header with two identical column names. That is ambiguous for anything that reads the table by header, and it has no use.

Many users will reach this from a command-line option, so I also add a static factory that takes a comma-separated spec. It splits on ",", trims each token, drops empty tokens and passes the rest to the list constructor. So "mz, ab ,envelope_id" becomes [mz, ab, envelope_id]. A trailing comma, as in "mz,ab,", is harmless. A null spec or a spec of only commas gives an empty list, and the constructor rejects that with the same "at least one column" message. The separator is a package-level constant next to `TEXT_SCAN_PEAK_COUNT`, so it stays in one place.

Users also need to see the current layout and the allowed names, for help text or a quick check. An instance getter returns the names of the selected columns as an unmodifiable list built from `cols`. A static method returns all available names in default order by creating a default writer and asking it for its names. The column definitions depend on instance fields, so this avoids keeping a second hand-written list of names that could drift from the real one. Both return copies, so callers cannot change `cols` through them.

Some comments have to change with this. The class comment says the constructor fixes the columns as the full fixed list. It should say that this is the default and that a caller may pick a subset by name in any order. The remark in `writeScanHeader` that the constructor supplies at least one column now relies on both constructors, and the empty-selection check is what guarantees it. The comment in `writeScanClusters` says the id written is the cluster's list index. That holds only when envelope_id is selected, so it has to say so. The count still totals peak rows whatever the columns are, because `count++` runs once per row.

Here is one example. Take a scan with two clusters, one of three peaks and one of two, and a writer built from "mz,ab". Today there is no way to ask for this: the header is the nine names joined by tabs and each of the five rows has nine cells. With the new factory the header line is "mz\tab". Each row has two cells, formatted "%.5f" and "%.1f" as before, and `writeScanClusters` still returns 5. The scan summary line above the header still reports CountPeaks:5, because it does not depend on the columns.

A second example: "envelope_id,mz,mz" throws `IllegalArgumentException` saying "Output column 'mz' is selected more than once." The spec "mass" throws "Unknown output column 'mass', available columns are: envelope_id, isotopomer, mz, im, ab, ab_total, noise, mz_fwhm, im_fwhm". In both cases nothing is written, because the writer is never created.

The existing caller does `new IonPerLinePeakClusterWriter()`. That path keeps its signature and builds the same columns in the same order, so its output is unchanged byte for byte. Tests should cover several things. The default header equals the nine names in the current order. A selected writer's header and row cells follow the given order. Whitespace and empty tokens in a spec are tolerated. Empty, null, unknown and duplicate selections each throw `IllegalArgumentException` before any output. The static available-names list equals the default writer's column names. A selection that leaves out envelope_id still returns the full peak-row count from `writeScanClusters`.

@@ -1,7 +1,8 @@
 /*
  * Writes peak clusters as tab-separated text with one row per peak. The constructor fixes the
- * columns: cluster id, position in cluster, then per-peak attributes read from the scan through
- * fetcher lambdas. setOutputStream must be called before anything is written. For each scan,
+ * columns: by default cluster id, position in cluster, then per-peak attributes read from the scan
+ * through fetcher lambdas; a caller may instead pick a subset of these columns by name, in any
+ * order. setOutputStream must be called before anything is written. For each scan,
  * writeScanHeader prints a summary line and the column names, writeScanClusters prints rows in the
  * same column order, and writeScanFooter ends the section; each of these flushes.
  */
@@ -11,8 +12,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import umich.ms.ims.data.api.AbundanceFetcher;
 import umich.ms.ims.data.api.IScanInfo;
@@ -28,6 +34,7 @@
 
 public class IonPerLinePeakClusterWriter implements IPeakClusterWriter {
 	static final String TEXT_SCAN_PEAK_COUNT = "CountPeaks";
+	static final String COLUMN_SPEC_SEPARATOR = ",";
 
 	private OutputStreamWriter w = null;
 	private String lineDelimiter = "\n";
@@ -42,25 +49,101 @@
 	private AbundanceFetcher abFetcherApex;
 	private AbundanceFetcher abFetcherTotal;
 
+	/**
+	 * Writes every available column, in the default order.
+	 */
 	public IonPerLinePeakClusterWriter() {
+		initFetchers();
+		// This list order is the order of both the header names and every row's cells, since both
+		// loops walk it.
+		cols = new ArrayList<>(createAvailableCols().values());
+	}
+
+	/**
+	 * Writes only the named columns, in the given order. Each name must be one of
+	 * {@link #availableColumnNames()} and may appear at most once.
+	 * @param columnNames the columns to write, at least one
+	 * @throws IllegalArgumentException if the list is null or empty, or a name is unknown or repeated
+	 */
+	public IonPerLinePeakClusterWriter(List<String> columnNames) {
+		initFetchers();
+		if (columnNames == null || columnNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one output column must be selected.");
+		}
+		Map<String, Col> available = createAvailableCols();
+		Set<String> seen = new HashSet<>();
+		// The given order becomes the order of both the header names and every row's cells.
+		cols = new ArrayList<>(columnNames.size());
+		for (String name : columnNames) {
+			Col col = available.get(name);
+			if (col == null) {
+				throw new IllegalArgumentException(String.format(
+						"Unknown output column '%s', available columns are: %s",
+						name, String.join(", ", available.keySet())));
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException(String.format(
+						"Output column '%s' is selected more than once.", name));
+			}
+			cols.add(col);
+		}
+	}
+
+	/**
+	 * Builds a writer from a comma-separated list of column names, e.g. "mz, ab ,envelope_id".
+	 * Tokens are trimmed and empty tokens are ignored.
+	 * @param spec comma-separated column names
+	 * @throws IllegalArgumentException if no column remains, or a name is unknown or repeated
+	 */
+	public static IonPerLinePeakClusterWriter forColumnSpec(String spec) {
+		List<String> names = new ArrayList<>();
+		if (spec != null) {
+			for (String token : spec.split(COLUMN_SPEC_SEPARATOR)) {
+				String name = token.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new IonPerLinePeakClusterWriter(names);
+	}
+
+	/**
+	 * Names of all columns this writer can produce, in the default order.
+	 */
+	public static List<String> availableColumnNames() {
+		return new IonPerLinePeakClusterWriter().getColumnNames();
+	}
+
+	private void initFetchers() {
 		tiFetcher = IScanPeaks::getTiApex;
 		abFetcherApex = IScanPeaks::getAbApex;
 		abFetcherTotal = IScanPeaks::getAbTotal;
-
-		// This list order is the order of both the header names and every row's cells, since both
-		// loops walk it.
-		cols = new ArrayList<>();
-		cols.add( new ColClusterId("envelope_id", Integer.class, "%d") );
-		cols.add( new ColIsotopomer("isotopomer", Integer.class, "%d") );
-		cols.add( new ColAttrPeak<>("mz", Double.class, "%.5f", (idx, p) -> p.getMz(idx)) );
+	}
+
+	/**
+	 * Builds every column this writer knows, keyed by name, in the default output order. The
+	 * lambdas read the fetcher fields, so those must be set before anything is written.
+	 */
+	private Map<String, Col> createAvailableCols() {
+		List<Col> all = new ArrayList<>();
+		all.add( new ColClusterId("envelope_id", Integer.class, "%d") );
+		all.add( new ColIsotopomer("isotopomer", Integer.class, "%d") );
+		all.add( new ColAttrPeak<>("mz", Double.class, "%.5f", (idx, p) -> p.getMz(idx)) );
 		// tiFetcher.fetch(p, idx) resolves to p.getTiApex(idx); here the scan comes first, unlike
 		// SinglePeakAttrFetcher's (index, peaks) order.
-		cols.add( new ColAttrPeak<>("im", Double.class, "%.2f", (idx, p) -> tiFetcher.fetch(p, idx)) );
-		cols.add( new ColAttrPeak<>("ab", Double.class, "%.1f", (idx, p) -> abFetcherApex.fetch(p, idx)) );
-        cols.add( new ColAttrPeak<>("ab_total", Double.class, "%.1f", (idx, p) -> abFetcherTotal.fetch(p, idx)) );
-        cols.add( new ColAttrPeak<>("noise", Double.class, "%.1f", (idx, p) -> p.getNoise(idx)) );
-        cols.add( new ColAttrPeak<>("mz_fwhm", Double.class, "%.5f", (idx, p) -> p.getMzW(idx)) );
-        cols.add( new ColAttrPeak<>("im_fwhm", Double.class, "%.5f", (idx, p) -> p.getTiW(idx)) );
+		all.add( new ColAttrPeak<>("im", Double.class, "%.2f", (idx, p) -> tiFetcher.fetch(p, idx)) );
+		all.add( new ColAttrPeak<>("ab", Double.class, "%.1f", (idx, p) -> abFetcherApex.fetch(p, idx)) );
+        all.add( new ColAttrPeak<>("ab_total", Double.class, "%.1f", (idx, p) -> abFetcherTotal.fetch(p, idx)) );
+        all.add( new ColAttrPeak<>("noise", Double.class, "%.1f", (idx, p) -> p.getNoise(idx)) );
+        all.add( new ColAttrPeak<>("mz_fwhm", Double.class, "%.5f", (idx, p) -> p.getMzW(idx)) );
+        all.add( new ColAttrPeak<>("im_fwhm", Double.class, "%.5f", (idx, p) -> p.getTiW(idx)) );
+
+		Map<String, Col> byName = new LinkedHashMap<>();
+		for (Col col : all) {
+			byName.put(col.getName(), col);
+		}
+		return byName;
 	}
 	
 	@Override
@@ -77,6 +160,17 @@
 		}
 	}
 	
+	/**
+	 * Names of the columns this writer outputs, in output order.
+	 */
+	public List<String> getColumnNames() {
+		List<String> names = new ArrayList<>(cols.size());
+		for (Col col : cols) {
+			names.add(col.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	private void newline() throws IOException {
 		w.write(lineDelimiter);
 	}
@@ -148,8 +242,8 @@
 		w.write(String.format("%d", clusters.stream().mapToInt(PeakCluster::size).sum()));
 		
 		newline();
-		// Names are tab-joined with no trailing tab; this needs at least one column, which the
-		// constructor supplies.
+		// Names are tab-joined with no trailing tab; this needs at least one column, which every
+		// constructor guarantees by rejecting an empty selection.
 		w.write(cols.get(0).getName());
 		for (int i = 1; i < cols.size(); i++) {
 			newcol();
@@ -171,8 +265,9 @@
 	public int writeScanClusters(IScanPeaks peaks, IScanInfo info, AbundanceFetcher abFetcher, List<PeakCluster> clusters) throws IOException {
 		checkWriter();
 		int count = 0;
-		// The id written is the cluster's list index i, so ids restart at 0 each scan. count
-		// totals the peak rows, e.g. 5 for clusters of 3 and 2 peaks.
+		// Cells follow the selected columns; when envelope_id is among them it holds the cluster's
+		// list index i, so ids restart at 0 each scan. count totals the peak rows whatever columns
+		// are selected, e.g. 5 for clusters of 3 and 2 peaks.
 		for (int i = 0; i < clusters.size(); i++) {
 			PeakCluster pc = clusters.get(i);
 
